The edit-mode tutorial's pulsing circle is meant to pulse only while the mail list rests at its very top, but that is decided only when the tutorials are updated, not as the user scrolls. The circle sits inside a list row, so it can keep animating away from the top and travel with a row that is reused for another mail. Make it stop pulsing as soon as the list leaves the top, and resume on the top mail's avatar when the list returns. A data refresh while the list is scrolled must not restart it. The swipe hint should behave as before.

The rule for the pulsar already exists. In updateTutorials, once a pulsar is held, the delegate calls refreshEditModeTutorial and then sets the pulsing state from whether computeVerticalScrollOffset equals 0. So the intent is plain: pulse at the top, stay still elsewhere. What is missing is anything that applies this rule between two such calls.

Showing the list tutorial creates a PulsarCircleView, adds it to the top row, gives it a strategy and shows the header. Nothing in that sequence watches the recycler. The one scroll detector field the delegate has goes with the position listener whose callback hides the quick actions hint, so it does nothing for the circle. MailsFragment does call updateTutorials, but whether it does so on every scroll still has to be checked, and the delegate should not depend on it.

There is a second side to this. The pulsar is a child of a row, and RecyclerView reuses row views. After a long enough scroll, the view that hosted mail 0 can be bound to some other mail with the circle still inside it. When the user comes back, item 0 may be a different view without a circle. Pausing alone covers the first half; coming back needs the circle moved to whichever row is now on top.

Take a pulsar shown at offset 0, after which the list scrolls to 40 and back to 0. With the present lines, neither movement touches the circle: it keeps the state it had until updateTutorials or a refresh runs. With the new lines, the callback at offset 40 finds that the list has left the top and calls setPulsarVisible(false); the callback at offset 0 finds it back and calls resumePulsar, which sets it pulsing again.

I want the detector to report transitions, not every callback. A fling delivers many onScrolled calls, and I can't assume that setting the pulsing state repeatedly is harmless for a running animation. So RecyclerViewOnTopDetector remembers whether the list was at the top last time and returns early when nothing changed. Offsets 40, 80 and 120 in a row give one onTopLeft, from the first of them. This mirrors the shape of the existing threshold detector: a small listener interface, a static scroll listener, and an anonymous listener field in the delegate.

Reusing the existing threshold detector would be wrong. It compares an adapter position with a threshold and has no notion of coming back, while the pulsar's rule is about the scroll offset being exactly 0. Stretching that interface would also put the swipe hint at risk, and the hint should not change at all.

For the return to the top, the obvious shortcut is to call showListTutorial again. I decide against it, because that method also calls dismissNavDrawer and shows the header again. Those belong to presenting the tutorial, not to the user scrolling up. Instead I pull the part that detaches the old circle and attaches a new one into attachPulsar, which both showing and resuming use. The steps inside it keep their present order, so showing the tutorial still builds the circle the same way.

resumePulsar first asks for the top row, then checks that a pulsar is still held and that the row meets the same conditions the tutorial already uses: the row is found and carries tutorial_tag_key. If the row has no pulsar, a new one is attached with avatar parameters measured from that row. Then it pulses. If the row is untagged, the circle stays paused, which is the safe outcome.

The refresh path needs the same rule. In refreshEditModeTutorial, a top row that already has a pulsar gets setPulsarVisible(true) unconditionally. The top row can probably be fully visible while the offset is not 0, for instance when only the header above it is partly scrolled away. At offset 40 in that state, the present lines restart the circle; the new line passes isListAtTop(), which is false, so it stays still. When updateTutorials makes the call, the result is unchanged, since it sets the state from the offset straight afterwards.

I put the offset comparison into isListAtTop and use it in updateTutorials as well, so the delegate's own checks share one definition. The detector compares the offset of the recycler it is handed, using the same equality with 0. When tracking starts, it is seeded with the current answer, and if the list is not at the top at that moment the fresh circle is paused at once; otherwise the first callback would see no transition and leave it running.

Teardown timing matters. Both hide methods fade the circle over 100 ms and only then remove it. If the detector stayed registered during the fade, a return to the top in that window could wake the circle or attach a new one to another row, which would then outlive the hide. So tracking stops at the start of hiding, not when the animation ends. In hideEditModeTutorial it stops after the early return, because in that case nothing is hidden. A tutorial shown again during a fade starts tracking afresh, and the old animation's end handler does not touch the detector.

Starting always drops any earlier detector first, so at most one is registered for the pulsar. Resuming goes through attachPulsar only and never re-registers, which keeps the recycler's listener list unchanged while it is dispatching a scroll. I leave onDestroy alone: the detector is held by the recycler, which normally goes away with the fragment's view, and reaching for the recycler that late could be less safe than leaving it.

Nothing changes for callers. MailsFragment keeps using the same methods with the same arguments, and every new delegate method is private. The comment at the top of the class speaks of a single scroll listener and of views only being re-placed or removed, and the refresh comment says an existing pulsar is always set pulsing, so both need rewording.

Tests should pin the detector first, since it can run against a mocked recycler: seeded at the top, offsets 0, 40, 80, 0 give exactly one left and one returned callback, in that order; seeded away from the top, a first offset of 40 gives none. On the delegate, I would check that returning to a top row without a pulsar moves the circle there without touching the drawer, that a refresh at a non-zero offset leaves it paused, and that scrolling to the top after a hide has begun does not bring it back.

@@ -3,9 +3,9 @@
  * either a pulsing circle over the top row's avatar (LIST) or a slide tutorial handed to an
  * external listener (SLIDE). The second is a swipe hint attached to the second visible row (quick
  * actions). The presenter, created in restoreState, decides what to show and calls back into the
- * View methods here. An adapter observer and a scroll listener re-place or remove the attached
- * views when list data changes or the list scrolls. The pulsar and hint fields record what is
- * currently attached, and two flags survive recreation through the saved Bundle.
+ * View methods here. An adapter observer and scroll listeners re-place, pause or remove the
+ * attached views when list data changes or the list scrolls. The pulsar and hint fields record
+ * what is currently attached, and two flags survive recreation through the saved Bundle.
  */
 package ru.pelraro.ui.fragments.tutorial;
 
@@ -84,6 +84,25 @@
     private MailsAdapterObserver adapterObserver;
     private RecyclerViewOnScrollPositionDetector scrollPositionDetector;
     /**
+     * Registered from the moment a pulsar is shown until it starts to hide; null in between.
+     */
+    private RecyclerViewOnTopDetector topDetector;
+    /**
+     * Keeps the pulsar still while the list is away from its top.
+     */
+    private final RecyclerTopListener topListener =
+            new RecyclerTopListener() {
+                @Override
+                public void onTopLeft() {
+                    setPulsarVisible(false);
+                }
+
+                @Override
+                public void onTopReached() {
+                    resumePulsar();
+                }
+            };
+    /**
      * Threshold 1 means the hint is removed once the first visible adapter position reaches 2 or
      * more while scrolling.
      */
@@ -320,7 +339,7 @@
             presenter.updateTutorials();
             if (hasPulsarView()) {
                 refreshEditModeTutorial();
-                setPulsarVisible(getRecyclerView().computeVerticalScrollOffset() == 0);
+                setPulsarVisible(isListAtTop());
             }
         } else {
             if (getTutorialManager().isEditModeTutorialShown() && !(containsTwoMail && isAvatarEnabled)) {
@@ -427,22 +446,71 @@
         dismissNavDrawer();
         AvatarParams params = createAvatarParams(tutorialHost);
         if (decoration != null) {
-            ViewGroup parent;
-            PulsarCircleView pulsarCircleView = getPulsarView();
-            if (pulsarCircleView != null) {
-                pulsarCircleView.setPulsing(false);
-                parent = (ViewGroup) pulsarCircleView.getParent();
-                parent.removeView(pulsarCircleView);
-            }
-            pulsarCircleView = new PulsarCircleView(((MailsFragment) fragmentRef.get()).getContext());
-            setPulsarView(pulsarCircleView);
-            tutorialHost.setMailsTutorialView(this);
-            tutorialHost.addView(pulsarCircleView);
-            pulsarCircleView.setStrategy(getTutorialManager().createPulsarStrategy(params));
-            tutorialHost.invalidate();
+            attachPulsar(tutorialHost, params);
             decoration.showTutorialHeader(this);
             tutorialVisible = false;
-        }
+            startPulsarScrollTracking();
+        }
+    }
+
+    /**
+     * Stops and detaches the current pulsar, if any, and puts a new one on the given row.
+     */
+    private void attachPulsar(QuickActionView tutorialHost, AvatarParams params) {
+        PulsarCircleView pulsarCircleView = getPulsarView();
+        if (pulsarCircleView != null) {
+            pulsarCircleView.setPulsing(false);
+            ViewGroup parent = (ViewGroup) pulsarCircleView.getParent();
+            parent.removeView(pulsarCircleView);
+        }
+        pulsarCircleView = new PulsarCircleView(((MailsFragment) fragmentRef.get()).getContext());
+        setPulsarView(pulsarCircleView);
+        tutorialHost.setMailsTutorialView(this);
+        tutorialHost.addView(pulsarCircleView);
+        pulsarCircleView.setStrategy(getTutorialManager().createPulsarStrategy(params));
+        tutorialHost.invalidate();
+    }
+
+    private boolean isListAtTop() {
+        return getRecyclerView().computeVerticalScrollOffset() == 0;
+    }
+
+    /**
+     * Replaces any earlier detector. A pulsar shown while the list is already scrolled is paused
+     * here, because the detector reports only later changes.
+     */
+    private void startPulsarScrollTracking() {
+        stopPulsarScrollTracking();
+        boolean isAtTop = isListAtTop();
+        topDetector = new RecyclerViewOnTopDetector(topListener, isAtTop);
+        getRecyclerView().addOnScrollListener(topDetector);
+        if (!isAtTop) {
+            setPulsarVisible(false);
+        }
+    }
+
+    private void stopPulsarScrollTracking() {
+        if (topDetector != null) {
+            getRecyclerView().removeOnScrollListener(topDetector);
+            topDetector = null;
+        }
+    }
+
+    /**
+     * The row that hosted the pulsar may have been reused for another mail while the list was
+     * scrolled, so the pulsar is moved when the current top row does not carry it.
+     */
+    private void resumePulsar() {
+        QuickActionView tutorialHost = getTopQuickActionView(0);
+        if (!hasPulsarView()
+                || tutorialHost == null
+                || tutorialHost.getTag(com.my.mail.R.id.tutorial_tag_key) == null) {
+            return;
+        }
+        if (!tutorialHost.hasPulsar()) {
+            attachPulsar(tutorialHost, createAvatarParams(tutorialHost));
+        }
+        setPulsarVisible(true);
     }
 
     /**
@@ -537,6 +605,8 @@
         } else {
             tutorialVisible = true;
         }
+        // Stopped before the fade so that scrolling cannot revive the pulsar meanwhile.
+        stopPulsarScrollTracking();
         if (decoration != null) {
             decoration.clearTutorialHeader();
         }
@@ -585,7 +655,8 @@
 
     /**
      * When the tutorial is marked hidden, the pulsar is rebuilt outright. Otherwise, with a tagged
-     * top row, a row lacking a pulsar gets a new one, and a row that has one is set pulsing again.
+     * top row, a row lacking a pulsar gets a new one, and a row that has one pulses only if the
+     * list is at its top.
      */
     @Override
     public void refreshEditModeTutorial() {
@@ -599,7 +670,7 @@
             if (!tutorialHost.hasPulsar()) {
                 showListTutorial();
             } else {
-                setPulsarVisible(true);
+                setPulsarVisible(isListAtTop());
             }
         }
     }
@@ -700,6 +771,7 @@
      */
     @Override
     public void hideEditModeTutorialAnimated(final boolean trackClose) {
+        stopPulsarScrollTracking();
         if (decoration != null) {
             decoration.clearTutorialHeader();
         }
@@ -767,6 +839,41 @@
         void onPositionExceeded();
     }
 
+    interface RecyclerTopListener {
+        void onTopLeft();
+        void onTopReached();
+    }
+
+    /**
+     * Reports only the moments when the list leaves scroll offset 0 or comes back to it. For
+     * example, offsets 0, 40, 80, 0 give one onTopLeft and one onTopReached.
+     */
+    public static class RecyclerViewOnTopDetector extends RecyclerView.OnScrollListener {
+
+        private final RecyclerTopListener topListener;
+        private boolean wasAtTop;
+
+        public RecyclerViewOnTopDetector(RecyclerTopListener listener, boolean isAtTop) {
+            topListener = listener;
+            wasAtTop = isAtTop;
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            boolean isAtTop = recyclerView.computeVerticalScrollOffset() == 0;
+            if (isAtTop == wasAtTop) {
+                return;
+            }
+            wasAtTop = isAtTop;
+            if (isAtTop) {
+                topListener.onTopReached();
+            } else {
+                topListener.onTopLeft();
+            }
+        }
+    }
+
     /**
      * Casts the layout manager to LinearLayoutManager and fires on every scroll callback while the
      * first visible position exceeds the threshold. For example, threshold 1 fires from position 2
